There is no way for the app to turn Firebase Analytics off, for example when a user declines tracking. Every Firebase event switches analytics collection back on and pushes the user id and subscription property again. Any opt-out set elsewhere is therefore undone by the next tracked tap. We need a switch the app can flip for Firebase. It should stay in effect across launches, and while it is off the Firebase event and screen methods should send nothing. Behaviour for apps that never touch the switch must stay exactly as it is now.

Today the private firebaseEventFire builds a one-entry bundle and calls logEvent with the value argument as the event name. It then unconditionally calls setAnalyticsCollectionEnabled(true), setUserId and setUserProperty("Subscription_status", ...). Both firebaseEventFired and firebaseEventFired1 route through it. That forced enable is the cause of the problem. Firebase keeps its collection setting across launches. So if anything in the app disables collection, the very next event this class sends turns it back on and re-uploads the user id.

firebaseScreenLoaded has the same gap in a milder form. It calls setCurrentScreen without asking whether tracking is wanted. sendGoogleAnalyticScreenName calls it after its own try block, so every screen view also reaches Firebase.

What I want is a stored yes/no choice that the Firebase paths consult before doing anything. The app also needs one public way to set that choice, and one to read it. The setter writes the choice to a private SharedPreferences file and then calls setAnalyticsCollectionEnabled with the same value, so Firebase itself is told immediately. The reader returns the stored boolean, defaulting to true when nothing has been stored. Both are static and take a Context, matching the static firebaseEventFire. That way a settings or consent screen can call them without building a TrackerData around an Activity.

I considered a plain static boolean field instead. It would be lost when the process dies, while Firebase's own setting survives. On the next launch the field would read true again, and the first event would force collection back on: the exact bug I am fixing. Preferences keep the choice in the same lifetime as Firebase's setting.

I also considered just deleting the setAnalyticsCollectionEnabled(true) call. That would stop the overriding, but it changes behaviour for every current caller. Some app setups probably depend on the class switching collection on, and it would still give the app no switch. So the forced enable stays, and it only runs while the stored choice allows collection. The comment above it needs rewording, because it currently says collection is switched on with every event unconditionally.

The gate goes at the top of the try in firebaseEventFire. When the choice is off, it returns before the bundle is built, so logEvent, the enable call, setUserId and setUserProperty are all skipped. The same early return goes at the top of firebaseScreenLoaded. The comment in sendGoogleAnalyticScreenName that explains why the Firebase screen call runs even when Google Analytics fails stays true, but I will add that the call sends nothing once Firebase collection is off. The class header comment gains a sentence about the switch.

I am deliberately keeping Google Analytics and Facebook out of this. The weakness in the code is specific to Firebase, where the class actively re-enables collection. Gating every Facebook and Google method would be a broader consent feature touching every sender, and it deserves its own change. The note and comments only claim Firebase behaviour.

On edge cases: if the context is null, getSharedPreferences throws NullPointerException. The reader catches it and returns true, so the code falls through to FirebaseAnalytics.getInstance(null), which fails and is swallowed exactly as today. The setter also swallows failures, matching the rest of the class. It stores the choice before calling Firebase, so a Firebase failure cannot lose the user's decision. apply() writes asynchronously, but the in-memory preferences update at once, so an event fired right after the setter already sees the new value. The return inside the try in firebaseEventFire is ordinary control flow and does not interact with the catch.

Two examples. Take firebaseEventFired1("Home", "See All", "Banner", "view_item", -1L). Today it logs view_item with key Home holding "See All ---- Banner", then sets collection on, the user id and the subscription property. With the new lines and nothing stored, the reader returns true and exactly the same happens. After setFirebaseCollectionEnabled(context, false), the same call returns at the gate. Nothing is logged, collection stays off and the user id is not pushed. After an app restart the stored false is still read, so it stays silent. Likewise sendGoogleAnalyticScreenName("Search" with the prefix) still sends the Google Analytics app view, but the Firebase setCurrentScreen is skipped while the choice is off.

Every existing caller, from login and logout to banners, favourites, sharing and the menu, passes its arguments exactly as before and never calls the new switch. They all keep today's behaviour. No signature changes, and the Firebase event names and bundle contents are untouched.

A test should pin down a few things. The reader defaults to true on a fresh preferences file. After setting false, neither logEvent nor setCurrentScreen is called, and collection is not re-enabled by an event. Setting true again resumes events. The stored value survives recreating the TrackerData. Finally, Google Analytics hits from sendGoogleAnalyticScreenName are still sent while Firebase is off.

@@ -4,7 +4,9 @@
  * that take their own context argument. The two Google Analytics methods also fan out: an event is
  * echoed to Facebook under its screen name, and a screen view is echoed to Firebase. Every method
  * wraps its work in try/catch and swallows failures, so callers never see an exception from
- * tracking.
+ * tracking. Firebase collection can be switched off with setFirebaseCollectionEnabled; the choice is
+ * kept in the app's preferences, and while it is off the Firebase event and screen methods send
+ * nothing.
  */
 package com.sydetix.indobeats.tracking;
 
@@ -36,11 +38,50 @@
 		this.context = context;
 	}
 
+	/** Preferences file and key that keep the Firebase collection choice across launches. */
+	private static final String TRACKING_PREFS = "tracker_data_prefs";
+	private static final String KEY_FIREBASE_COLLECTION = "firebase_collection_enabled";
+
+	/*Firebase Analytics*/
+	public static void setFirebaseCollectionEnabled(Context context, boolean enabled)
+	{
+		try
+		{
+			// The choice is stored first, so later events read it even if Firebase fails here.
+			context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIREBASE_COLLECTION, enabled).apply();
+			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/*Firebase Analytics*/
+	public static boolean isFirebaseCollectionEnabled(Context context)
+	{
+		try
+		{
+			// Collection stays on until the app switches it off.
+			return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FIREBASE_COLLECTION, true);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
 	/*Firebase Analytics*/
 	private static void firebaseEventFire( Context context, String category, String action, String label, String value, long unitvalue)
 	{
 		try
 		{
+			// Nothing is sent, and collection is not switched back on, once the app has turned
+			// Firebase collection off.
+			if (!isFirebaseCollectionEnabled(context))
+			{
+				return;
+			}
+
 			// The event name is the value argument, and the bundle holds one entry whose key is
 			// the category with spaces turned into underscores and whose text is action and label
 			// joined by " ---- ". Example: category "Home Screen", action "Play", label "Song"
@@ -53,9 +94,9 @@
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 			mFirebaseAnalytics.logEvent(value, bundle);
 
-			// Collection is switched on, and the user id and subscription property are pushed
-			// again on every event, read from Config1 at call time; if logEvent throws first,
-			// these steps are skipped.
+			// While the stored choice allows collection, it is switched on, and the user id and
+			// subscription property are pushed again on every event, read from Config1 at call
+			// time; if logEvent throws first, these steps are skipped.
 			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
 			// Set the UID
 			FirebaseAnalytics.getInstance(context).setUserId(String.valueOf(Config1.userId));
@@ -100,6 +141,12 @@
 	{
 		try
 		{
+			// No screen is recorded once the app has turned Firebase collection off.
+			if (!isFirebaseCollectionEnabled(context))
+			{
+				return;
+			}
+
 			// Passing null as the class override lets Firebase record the Activity's own class
 			// name with the screen.
 			FirebaseAnalytics.getInstance(context).setCurrentScreen(context, ScreenName, null /* class override */);
@@ -257,7 +304,8 @@
 		{
 			// The screen name is set on the tracker before the app view hit, so the hit is
 			// reported under it. The Firebase screen call after this block sits outside the try,
-			// so it runs even when the Google Analytics step fails.
+			// so it runs even when the Google Analytics step fails, though it sends nothing once
+			// Firebase collection has been switched off.
 			Tracker tracker = ((AnalyticsSampleApp) context.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 			tracker.setScreenName(screenName);
 			tracker.enableAdvertisingIdCollection(true);
